When an express ad fails to load or render, the listener keeps its old view reference. After a render failure it still points at the view that was just destroyed, and a later init step could wrap that dead view. Every failure path should leave no view behind.

The listener keeps the loaded view in `nativeExpressView`, and `initExpressView` builds the wrapper whenever that field is non-null. On success, `onADLoaded` stores the first view and calls `render()`. Three failure paths never touch the field. `onRenderFail` reports the failure through `notifyLoadResult` and then calls `adView.destroy()`, but `nativeExpressView` still holds that same destroyed view. `onNoAD` and the empty-list branch of `onADLoaded` report failure and keep whatever view an earlier load left there. The null check in `initExpressView` then passes, so the wrapper would be built around a destroyed or outdated view. The dead view also stays referenced for as long as the ad object lives.

The fix is to clear `nativeExpressView` at the start of each of these three paths, before `notifyLoadResult` runs. Clearing first matters because the result notification probably goes straight to the caller's callbacks, which may react at once. They should already see the failed state. I considered destroying any previous view in `onADLoaded` before replacing it on success. I reject that because a view from an earlier load may still be on screen through `expressView`, and destroying it there would break a visible ad. Clearing the reference on failure touches nothing that is shown.

In `onRenderFail` the existing `adView.destroy()` call stays as it is. Since `loadAD(1)` requests a single view, the view that failed to render is the one held in the field, so clearing the field unconditionally is correct. Error codes, messages and reports are unchanged in all three paths.

A test should check two cases. After `onADLoaded` with one view and then `onRenderFail` with that view, `initExpressView` must not create a wrapper. After a successful load followed by `onNoAD` on a reload, the same must hold. For example, today a load whose render fails leaves `nativeExpressView` equal to the destroyed view, and `initExpressView` constructs an `ExpressVideoView` over it. With the fix the field is null and `expressView` is left untouched. A render failure still reports code 402116 exactly as before.

@@ -36,6 +36,7 @@
         public void onNoAD(AdError error) {
             String errorMsg = "";
             int errorCode = -1;
+            nativeExpressView = null;
             if (error != null) {
                 errorCode = error.getErrorCode();
                 errorMsg = error.getErrorMsg();
@@ -56,6 +57,7 @@
                 nativeExpressView = adList.get(0);
                 nativeExpressView.render();
             } else {
+                nativeExpressView = null;
                 notifyLoadResult(new ErrorInfoBuilder()
                         .setErrorMsg(StringDecoder2.decode(new byte[0], 223))
                         .setErrorCode(402116)
@@ -71,6 +73,7 @@
 
         @Override
         public void onRenderFail(NativeExpressADView adView) {
+            nativeExpressView = null;
             notifyLoadResult(new ErrorInfoBuilder()
                     .setErrorMsg(StringDecoder.decode(new byte[0], 152))
                     .setErrorCode(402116)
